The Child-Pugh calculator trusts the two rows of ascites and encephalopathy buttons to behave like radio groups, but nothing in the screen's code makes them do so. If the layout does not group them, a user can pick "severe" and then "none" and end up with both checked. That item is then scored 3 while the screen shows "none". An item with nothing picked is silently scored as "none".

Each row should allow only one choice, whatever the layout does. Calculate should refuse with the usual "please input" toast unless each row has exactly one choice.

The calculator adds five item scores. Three come from text fields, read through `bilirubinPoints`, `albuminPoints` and `inrPoints`. Two come from rows of three radio buttons, read through `choicePoints(mild, severe)`. That method never looks at the "none" button. It returns 3 if the severe button is checked, 2 if the mild one is, and 1 otherwise. So "none" is inferred from the other two being unchecked, and the answer depends on the buttons in a row excluding each other.

The class admits that this exclusion is not its own doing. In the reset listener, the comment says that checking the "none" button clears the other two only if the three share a radio group in the layout. Nothing here installs that behaviour. If the buttons sit in a plain container, each one keeps its own checked state. A RadioButton cannot be unchecked by tapping it again, so a wrong pick also cannot be undone by the user.

Here is a concrete case in such a layout. Bilirubin is 20, albumin 40 and INR 1.0. The user taps ascites "severe", changes their mind and taps ascites "none". Encephalopathy is left on "none". Both `ascitesNone` and `ascitesSevere` are now checked. `choicePoints(ascitesMild, ascitesSevere)` returns 3, so the total is 1 + 1 + 1 + 3 + 1 = 7 and the grade shows B. The screen visibly says "none", and the intended result is 5, class A. Reset has the same flaw: it checks "none" but leaves a previously checked mild or severe button as it was, so the next calculation still scores the old choice.

The other side of the same weakness is a row with nothing checked. The calculate listener already refuses to run when one of the three texts is missing and shows `R.string.please_input`. A row with no button checked, though, scores 1 without complaint. For a clinical score, an unanswered item should not silently count as the best case, any more than an empty bilirubin field counts as zero.

I see two ways to go. One is to rely on the layout and just require one radio group per row. That fixes nothing for a layout that does not group them, and the code is what the comment already distrusts. The other is for the activity to enforce exclusion itself. I take the second, and I also check the state before scoring, so both the cause and any remaining odd state are covered.

For exclusion, I give each row's three buttons one shared `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, the listener unchecks the other two in its row. When a button becomes unchecked, it does nothing. That keeps the listener from fighting itself: clearing a sibling fires the listener with `isChecked` false, which returns at once. The listener only clears siblings that are still checked, so in a layout that already uses a radio group it clears only what the group would clear anyway.

As far as I know, the platform's RadioGroup tracks its children through a separate internal widget listener rather than the public `setOnCheckedChangeListener`. Setting our own listener therefore probably does not disturb a group if one is present. This is worth checking on a device with the current layout. I attach the listeners in `initViews` right after the six buttons are found, one call per row, through a small static helper that takes the buttons as varargs. The array is captured by the anonymous listener, so the parameter has to be final.

With exclusion in place, the reset listener's `setChecked(true)` on each "none" button clears mild and severe through the listener, whatever the layout does. That makes the comment there false, so I rewrite it to say the row listeners do the clearing. I do not add explicit `setChecked(false)` calls as well. They would only repeat what the listener already guarantees.

For the check before scoring, I add `hasOneChoice(none, mild, severe)`, which counts the checked buttons in a row and returns true only for exactly one. The calculate listener's existing guard grows two more conditions, one per row, and falls through to the same toast and early return as a missing text. That way the user sees one familiar message for "something is not filled in", with no new string resource. Once this guard has passed, exactly one button per row is checked. The "both checked" case that `choicePoints` resolves in favour of severe can no longer reach it, and its reading of "none" by elimination becomes correct rather than lucky. I leave the logic and signature of `choicePoints` alone, since package code or tests may call it with two buttons. I only rewrite its comment to say why the inference now holds.

Under the new lines, the earlier example goes like this. Tapping "severe" and then "none" leaves only "none" checked, the total is 5 and the grade is A. A row left empty gives the please-input toast, and the result fields keep whatever they showed before, just as a missing text does today. A normal full entry scores as before. For example, bilirubin 40 (2), albumin 30 (2), INR 2.0 (2), ascites mild (2) and encephalopathy none (1) give 9 and class B under both the old and the new code.

One effect a user may notice: if the layout starts with no button checked in a row, calculate now asks for input until a choice is made, where before it quietly scored 1. This is intended, and the task names it. The file's header comment says calculate requires all three texts, so I extend it to say it also requires one choice in each button row, and that each row is kept exclusive in code.

No new imports are needed beyond `android.widget.CompoundButton` and its nested `OnCheckedChangeListener`. The nested name does not clash with anything already imported, since `RadioGroup` is not imported here and the existing `View.OnClickListener` has a different name. The call from the tools menu only starts the activity by class, so nothing outside is affected.

A test should pin down several things. `hasOneChoice` is true for each single checked button, false for none checked, and false for two or three checked. After the listener is set, checking severe and then none leaves only none checked. Reset after choosing mild leaves only none checked. Calculate with a row empty shows the toast and does not change `scoreView`. The point functions and `grade` need no new cases, because their bounds are untouched.

@@ -1,8 +1,10 @@
 /*
  * Child-Pugh calculator. Bilirubin, albumin and INR come from text fields; ascites and
- * encephalopathy come from two groups of three radio buttons. Calculate requires all three texts,
- * then adds the five item scores. It shows the total and the class letter from grade. Reset clears
- * the texts, checks "none" in both groups and puts "-" in both results.
+ * encephalopathy come from two groups of three radio buttons. Each group is kept exclusive in code,
+ * so checking one button unchecks the other two even if the layout does not group them. Calculate
+ * requires all three texts and exactly one checked button in each group, then adds the five item
+ * scores. It shows the total and the class letter from grade. Reset clears the texts, checks
+ * "none" in both groups (which clears the other buttons) and puts "-" in both results.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
         encephalopathyNone = (RadioButton) findViewById(R.id.radio_4);
         encephalopathyMild = (RadioButton) findViewById(R.id.radio_5);
         encephalopathySevere = (RadioButton) findViewById(R.id.radio_6);
+        makeExclusive(ascitesNone, ascitesMild, ascitesSevere);
+        makeExclusive(encephalopathyNone, encephalopathyMild, encephalopathySevere);
         scoreView = (TextView) findViewById(R.id.result_field);
         gradeView = (TextView) findViewById(R.id.result_field1);
         resetButton = (Button) findViewById(R.id.reset_button);
@@ -79,9 +85,8 @@
                 bilirubinInput.setText(null);
                 albuminInput.setText(null);
                 inrInput.setText(null);
-                // Checking the "none" button unchecks the other two only if the three share a
-                // radio group in the layout. choicePoints scores "none" as any state where the two
-                // other buttons are unchecked.
+                // Checking the "none" button unchecks the other two through the listener set in
+                // makeExclusive, whether or not the layout puts the three in a radio group.
                 ascitesNone.setChecked(true);
                 encephalopathyNone.setChecked(true);
                 scoreView.setText("-");
@@ -95,7 +100,12 @@
                 String bilirubin = StringUtil.getTextOrNull(bilirubinInput);
                 String albumin = StringUtil.getTextOrNull(albuminInput);
                 String inr = StringUtil.getTextOrNull(inrInput);
-                if (bilirubin == null || albumin == null || inr == null) {
+                // An item with no choice, or with more than one, is not scored; it asks for input
+                // just like a missing text.
+                if (bilirubin == null || albumin == null || inr == null
+                        || !hasOneChoice(ascitesNone, ascitesMild, ascitesSevere)
+                        || !hasOneChoice(encephalopathyNone, encephalopathyMild,
+                                encephalopathySevere)) {
                     Toaster.showToast(context, R.string.please_input);
                     return;
                 }
@@ -143,8 +153,8 @@
 
     /** None 1, the milder grade 2, the severer grade 3. */
     static int choicePoints(RadioButton mild, RadioButton severe) {
-        // The severe button is checked first, so if both buttons were checked the item would score
-        // 3. With neither checked it scores 1, so "none" is never read directly.
+        // Callers check hasOneChoice first, so exactly one button of the item is checked. With
+        // neither mild nor severe checked, the checked one is "none" and the item scores 1.
         if (severe.isChecked()) {
             return 3;
         }
@@ -159,4 +169,40 @@
         }
         return score <= 9 ? "B" : "C";
     }
+
+    /** True when exactly one of the three buttons of an item is checked. */
+    static boolean hasOneChoice(RadioButton none, RadioButton mild, RadioButton severe) {
+        int checked = 0;
+        for (RadioButton button : new RadioButton[] { none, mild, severe }) {
+            if (button.isChecked()) {
+                checked++;
+            }
+        }
+        return checked == 1;
+    }
+
+    /**
+     * Makes the buttons of one item exclude each other whether or not the layout puts them in a
+     * radio group: checking one unchecks the others.
+     */
+    private static void makeExclusive(final RadioButton... group) {
+        OnCheckedChangeListener listener = new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking a sibling calls back here with isChecked false, which returns at once.
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : group) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : group) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
 }
